The monthly metrics screen pairs daily rows with calendar days by walking both lists in step. This only works if the server sends rows in ascending date order, one per day, all inside the month. A row dated before the month, a duplicate date, or a list in descending order stalls the pairing. Later days then show zero in every chart, and the trip, fuel and event totals are understated. If no row falls inside the month at all, the summary still shows the data layout with zero totals. Each calendar day should show its own row whatever the order, rows outside the month should be ignored, and a month with no rows of its own should show the no-data state.

setStatsData walks every calendar day of statMonth from startDate to endDate, inclusive, and builds one entry per day for the bar chart and each of the eight line charts. To decide whether a day has data, it keeps an index named day into items. It compares the current date with items.get(day).getStartDate() and advances the index only on a match. Every other day gets a zero entry. The month totals for trips, rapid accelerations, hard brakes and fuel cost are summed only inside the matching branch.

This pairing quietly assumes three things about the server's list: it is sorted ascending, it has at most one row per date, and it has no row dated outside the month. None of these is checked anywhere. onSuccess copies getVehicleScoreData() from the first result as it comes and tests only that it is not empty. If any assumption fails, the index stops on a row that no later calendar day can equal, and it never moves again.

Take March, a 31-day month, where the list holds a row for the last day of February followed by rows for March 1 and March 2. Under the present lines, day starts at 0 and points at the February row. March 1 is compared with that February date and fails, and so does every later day. The result is 31 zero bars, eight flat line charts, and totals of 0. Because items is not empty, the summary takes the data layout. It prints "0" trips next to a mileage taken from the period item, so the screen contradicts itself.

A descending list fails differently. With rows for March 2 then March 1, the index points at March 2. March 1 does not match, March 2 matches and moves the index to the March 1 row, and no later day can match that. March 1's data is lost. A duplicate date stalls the same way. With March 1, March 1, March 5, the first March 1 matches. The second copy then sits under the index forever, and March 5 never appears.

The fix I want is to make each calendar day find its own row, instead of relying on the row's position in the list. I will add a small private lookup, findItemForDate, that scans items for the first row whose start date equals the given day. It returns null when items is empty or nothing matches. The loop then asks the lookup for each day. If it gets a row, it adds that row's values and totals exactly as today. If not, it adds the shared zero entry as today. The entry creation, the barNumber x position and the tick labels stay untouched.

The code suggests another way: sort a copy of items by date and advance the index past rows that are before the current day. That would fix leading out-of-month rows and descending order, but it brings its own rules. It needs a comparator on getStartDate, whose exact type I would only be inferring. It also needs careful skip loops for duplicates. A per-day lookup uses the same myDate.equals(item.getStartDate()) comparison the file already relies on, so it assumes nothing new about the getter's type. The getter probably returns a joda LocalDate, since the current comparison would otherwise never match. The cost is a scan of at most 31 days times the number of rows, which is trivial for one month.

A map keyed by date was another option. It would need a declared key type for getStartDate, and it would have to decide how duplicates collapse when filled. Scanning and taking the first match makes the duplicate rule explicit and easy to state: the first row for a date wins, and later copies are ignored. I will not try to sum duplicate rows. Several of the daily values are percentages, such as getIdleTimePct and getOverSpeed, and adding them would produce nonsense.

Rows dated outside the month are simply never asked for, because the lookup is only called for dates from startDate to endDate. The totals therefore only include rows that fall inside the month shown. Today they include only rows the stalled index happened to reach, which depends on order rather than on dates.

The second half of the problem is the summary switch. It currently tests ListUtils.isEmpty(items). Once rows outside the month are ignored, a non-empty list can still leave every day of the month empty. Showing the data layout with zero totals in that case repeats the contradiction from the first example. I will replace the index with a counter, daysWithData, which goes up each time a day finds a row. The summary will take the no-data layout when that counter is 0.

The else branch reads itemsPeriod. A positive daysWithData implies items was non-empty in this load. onSuccess fills itemsPeriod in that same case, so the period read stays safe under the new condition.

Under the new lines, the first example gives real bars at positions 0 and 1 for March 1 and March 2, and zeros for the other 29 days. The trip, fuel and event totals come from those two rows, and the data layout is shown. For the descending list, March 1 and March 2 both get bars. For the duplicate case, March 1 shows the first copy and March 5 appears. A list holding only February rows now gives 31 zeros and the no-data layout, with the dashes in the summary and the line charts hidden. Today it gives the data layout with zero totals.

A correctly sorted list with one row per day, all inside the month, produces exactly what it produces today. Every day finds the same row the index would have reached, and the data layout is chosen whenever that list is non-empty.

Several comments describe the stepping behaviour, so they must change with it. The index comment becomes the counter's comment. The per-day comment that mentions items.get(day) will describe the lookup instead. The javadoc of setStatsData and the doc of the items field will state that order and out-of-month rows do not matter and what decides the layout. The file header will say that daily items are matched to calendar days by date. Nothing outside setStatsData changes. The chevrons, error handling and statMonth handling behave as before, and the activity is still started the same way.

A test should feed setStatsData, or the lookup, a month with rows in descending order, with one row before startDate, and with a duplicate date. It should check three things: the per-day bar values land at the right x positions, the trip total equals the sum of the in-month rows only, and a list with only out-of-month rows selects the no-data layout.

@@ -4,6 +4,7 @@
  * month from the intent and calls setDate. setDate fetches the data on an io thread and handles
  * the result on the main thread. On success it stores the month, the daily items and the period
  * item, then setStatsData fills the charts and summary and setChevronListeners sets the chevrons.
+ * setStatsData matches daily items to calendar days by start date, whatever order they come in.
  * trendsSub is non-null while a request is pending, and month navigation is ignored until it
  * clears.
  */
@@ -145,7 +146,9 @@
     VehicleInsights insights;
     /**
      * Daily score rows for statMonth; set to null on each successful load and filled only when the
-     * first result has score data.
+     * first result has score data. The rows may come in any order and may include days outside
+     * statMonth; setStatsData looks each calendar day up by date and ignores rows that match no
+     * day.
      */
     List<VehicleInsights.VehicleScoreDataItem> items;
     /**
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Builds one entry per calendar day for every chart, adds daily values into month totals, then
-     * switches the summary between the data and no-data layouts.
+     * Builds one entry per calendar day for every chart, adds the values of the days that have a
+     * row into month totals, then switches the summary between the data layout, used when at least
+     * one day of the month has a row, and the no-data layout.
      */
     private void setStatsData() {
         ArrayList<String> tickMarks = new ArrayList<>();
@@ -274,8 +278,8 @@
         LocalDate startDate = statMonth.startDate();
         LocalDate endDate = statMonth.endDate();
 
-        // Index of the next data item to match against the current date
-        int day = 0;
+        // Number of calendar days of the month that found a matching data item
+        int daysWithData = 0;
         // Walks every day from the first day to the last day of the month, both included, so a
         // 30-day month gives 30 bars.
         for (LocalDate myDate = statMonth.startDate(); myDate.isBefore(endDate) || myDate.equals(endDate); myDate = myDate.plusDays(1)) {
@@ -290,9 +294,11 @@
             }
 
             // Created a BarEntry for each day
-            // If we have data for a day (indicated by matching dates) use items.get(day).getMileage() else add 0
-            if (!ListUtils.isEmpty(items) && day < items.size() && myDate.equals(items.get(day).getStartDate())) {
-                VehicleInsights.VehicleScoreDataItem item = items.get(day);
+            // If a data item has this day's date use its values, else add 0. Each day is looked up
+            // on its own, so rows out of order, repeated or outside the month do not shift later
+            // days.
+            VehicleInsights.VehicleScoreDataItem item = findItemForDate(myDate);
+            if (item != null) {
                 totalTrips += item.getTripCount();
                 totalrapidAccels += item.getRapidAccel();
                 totalHardBrakes += item.getHardBrakeCount();
@@ -310,7 +316,7 @@
                 overSpeedLineEntries.add(new Entry((float) item.getOverSpeed(), barNumber));
                 inTrafficLineEntries.add(new Entry((float) item.getTrafficDurationSecs(), barNumber));
 
-                day++;
+                daysWithData++;
             } else {
                 // One zero-valued entry object is placed in every series for a day with no data.
                 BarEntry emptyEntry = new BarEntry(0, barNumber);
@@ -345,8 +351,9 @@
         GraphUtil.drawFilledLineChart(inTrafficLineGraph, tickMarks, inTrafficLineEntries, R.color.colorPrimaryDark);
 
 
-        //Set the month behavior summary area data
-        if (ListUtils.isEmpty(items)) {
+        //Set the month behavior summary area data. The data layout needs at least one day of the
+        // month with a row; rows that all fall outside the month count as no data.
+        if (daysWithData == 0) {
             showErrorMessage();
             txtDistance.setText(DEFAULT_BLANK_VALUE);
             txtDistanceUM.setVisibility(View.GONE);
@@ -437,6 +444,22 @@
         }
     }
 
+    /**
+     * Returns the first daily item whose start date equals the given day, or null when items is
+     * empty or has no row for that day. Later rows with the same date are ignored.
+     */
+    private VehicleInsights.VehicleScoreDataItem findItemForDate(LocalDate date) {
+        if (ListUtils.isEmpty(items)) {
+            return null;
+        }
+        for (VehicleInsights.VehicleScoreDataItem item : items) {
+            if (date.equals(item.getStartDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onUpPressed() {
         // The activity is finished before the base class handles the up press.
